Failed attendee-list and login calls often hand onError a message that is useless or misleading. A 200 reply that is not valid JSON is reported as "OK", an unexpected success code is reported by its own name, such as "No Content", and a refused login with an empty body gives an empty string. Statuses without a reason phrase and exceptions without a message leave nothing to show either. Every error from these two calls should carry non-blank text that says what failed. Useful messages sent today, and which callback fires, should stay the same.

Both calls turn a Retrofit outcome into one callback, and the only thing a caller learns about a failure is the string given to onError. That string is mostly response.message(), the reason phrase of the HTTP status line. It suits a rejected request over HTTP/1.1, but several branches use it where it says nothing about the failure or says the opposite.

The clearest case is the catch for JSONException in the list call. That branch is reached after a reply with status 200 has been accepted for parsing, so the reason phrase is normally "OK". If a proxy answers 200 with an HTML page, the JSONObject constructor throws and the caller gets onError("OK"). Anyone showing that text tells the user that an error occurred and that it is called OK. The IOException catch beside it does the same when the body breaks off while it is being read.

The last branch of the list call has a related fault. It handles success codes that the call cannot use, and a successful Retrofit response has no error body, so the fallback to response.message() is what actually happens. A 204 therefore reports "No Content" as an error. That is at least a hint, but it is still the name of a success, and on a connection without reason phrases it is empty.

That leads to the second cause. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from message(). A 503 on the list call becomes onError("") there, while the same 503 over HTTP/1.1 becomes onError("Service Unavailable"). What the user reads should not depend on the protocol version that was negotiated.

Login has its own version of this. For a refused request it reads the error body and passes the text on, which is right when the server explains itself. When the server sends a 401 with an empty body, string() returns an empty string, which is not null, so the !! lets it through and the caller gets onError(""). The read itself is declared to throw IOException, and nothing in that branch catches it.

Finally, both onFailure handlers pass t.localizedMessage straight on. A throwable created without a message returns null there, an EOFException for example. The !! on the login message suggests that onError takes a non-null String, at least for login, so a null would probably fail on entry to the callback instead of reporting a network problem. Even if null is accepted, it tells nobody anything.

I want one rule per kind of failure, kept in small private helpers in the companion object next to TAG, so the branches of the two calls cannot drift apart. A rejected status uses its reason phrase if that is not blank, and otherwise "HTTP " followed by the code. An exception uses its localized message if that is not blank, and otherwise its class name. I take the full class name because a simple name is empty for an anonymous class, which would bring the blank message back. A refused login uses the error body first and the status rule second.

The malformed reply gets a fixed text, "Malformed reply from the server", and not the exception's own message. The JSONException message tends to quote the start of the raw reply and to name Java types, which helps in a stack trace but not in front of a user, and printStackTrace already records it. A broken read is different: it is a network failure that happens late, so it should be described in the same way as one that arrives through onFailure. The unusable success code becomes "Unexpected reply from the server: HTTP " plus the code, which no longer sounds like good news.

I considered making the list call read the error body as login does, since the two would then be alike. I leave that alone. The list call deliberately reports only the status, and switching to the body would change messages that are fine today, possibly to a whole HTML error page. A 503 with a reason phrase must keep saying "Service Unavailable"; only the blank case needs a substitute. Likewise, a login error body that has text in it goes through untouched, with no trimming.

The two catches around callback.onSuccess(null) in login look odd, because nothing is parsed there; they can fire only if the callback itself throws. I keep them, since dropping them would let such an exception escape where it is handled now. Their message has the same fault, though: on a successful login response.message() is the name of a success, such as "OK", or empty, so they should describe the exception they caught instead.

With concrete values, a 200 over HTTP/1.1 whose body is an HTML page gives onError("OK") now and onError("Malformed reply from the server") afterwards. A 401 login with an empty body gives onError("") now; afterwards it gives "Unauthorized" where the reason phrase is present and "HTTP 401" where it is not. A list call that fails with a bare EOFException passes null now and "java.io.EOFException" afterwards. A 204 on the list call goes from "No Content" to "Unexpected reply from the server: HTTP 204".

No signature changes, and each outcome still ends in the callback it ends in today, so the repository that wraps this source can keep passing its own callbacks and falling back to cached data after a failed list call. What a caller can notice is the wording. If some screen compares the message with "OK" or with an empty string, it would behave differently; I think that is unlikely, but it is worth a search. The new texts are plain English and not localized, just like reason phrases and most exception messages. The comments that promise the status message for parse failures have to be corrected too.

A test should pin each rule with a stubbed response: malformed JSON on a 200 never yields "OK"; a 503 yields its reason phrase when there is one and "HTTP 503" when it is blank; a login error body with text arrives unchanged, while an empty or whitespace-only one falls back to the status. For onFailure, one throwable with a message and one without are enough. Each test should also assert that onError fires exactly once, so that the better wording is not bought with a second report.

@@ -3,7 +3,8 @@
  * service, translating Retrofit outcomes into AttendeeDataSource callbacks. The list call parses a
  * 200 body as JSON, maps it to AttendeesResponse, and reports success, empty or error. Transport
  * failures and non-2xx statuses both end in onError. Login sends the caller's query map to the
- * login endpoint and reports success without reading any body.
+ * login endpoint and reports success without reading any body. The text given to onError always
+ * names the failure: it is never blank and never the status message of a successful reply.
  */
 package attendee
 
@@ -36,8 +37,8 @@
         mNetworkHandler.apiService.get("api/v1/attendee/list?enable=0&event_id=48&sort_by=last_name&order_by=ASC", null, null, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only a 200 with a body is parsed. A non-2xx status is reported as an error with
-                // its status text. Only another 2xx code, or a 200 without a body, reaches the last
-                // branch.
+                // its status text, or with its code when the server sends no text. Only another 2xx
+                // code, or a 200 without a body, reaches the last branch.
                 if (response.body() != null && response.code() == 200) {
                     try {
                         // This logs the body object itself, not its text, so the stream is still
@@ -60,29 +61,29 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Parse and read failures report the response's status message, not the
-                        // exception text.
-                        callback.onError(response.message())
+                        // The status here is 200, so its message would read "OK". The exception
+                        // text may quote the raw reply, so it goes to the stack trace only.
+                        callback.onError(MALFORMED_REPLY)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback.onError(response.message())
+                        // A body that breaks off while it is read is a network failure, and is
+                        // described like the ones in onFailure.
+                        callback.onError(failureText(e))
                     }
                 } else if (!response.isSuccessful) {
-                    // The error body is not read here; only the HTTP status message reaches the
-                    // caller.
-                    callback.onError(response.message())
+                    // The error body is not read here; only the HTTP status reaches the caller.
+                    callback.onError(statusText(response))
                 } else {
                     Logger.debug(TAG, "responseCode(): " + response.code())
-                    // In Retrofit a successful response has no error body, so this branch normally
-                    // falls back to the status message.
-                    val errorMessage = if (response.errorBody() != null) response.errorBody()!!.string() else null
-                    callback.onError(errorMessage ?: response.message())
+                    // In Retrofit a successful response has no error body, and its status message
+                    // would name a success, so the code is reported instead.
+                    callback.onError(UNEXPECTED_REPLY + response.code())
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network-level failures land here, and the repository then falls back to cached
                 // data.
-                callback.onError(t.localizedMessage)
+                callback.onError(failureText(t))
             }
         })
     }
@@ -98,20 +99,20 @@
                         callback.onSuccess(null)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        callback.onError(response.message())
+                        callback.onError(failureText(e))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback.onError(response.message())
+                        callback.onError(failureText(e))
                     }
                 } else {
                     Logger.debug(TAG, "responseCode(): " + response.code())
-                    // When the server sends an error body, its text is passed on as the message.
-                    val errorMessage = if (response.errorBody() != null) response.errorBody()!!.string() else null
-                    callback.onError(errorMessage!!)
+                    // When the server sends an error body, its text is passed on as the message. A
+                    // blank or unreadable body falls back to the HTTP status.
+                    callback.onError(errorBodyText(response))
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback.onError(t.localizedMessage)
+                callback.onError(failureText(t))
             }
         })
     }
@@ -121,6 +122,47 @@
          * The simple class name is used as the log tag.
          */
         private val TAG = AttendeesRemoteDataSource::class.java.simpleName
+
+        /**
+         * Reported when a 200 reply does not hold valid JSON.
+         */
+        private const val MALFORMED_REPLY = "Malformed reply from the server"
+
+        /**
+         * Reported, followed by the code, for a success status that the list call cannot use.
+         */
+        private const val UNEXPECTED_REPLY = "Unexpected reply from the server: HTTP "
+
+        /**
+         * Describes a rejected request by its status message. HTTP/2 has no such message, so the
+         * status code is used when it is blank.
+         */
+        private fun statusText(response: Response<ResponseBody>): String {
+            val message = response.message()
+            return if (message.isBlank()) "HTTP " + response.code() else message
+        }
+
+        /**
+         * Describes a rejected request by its error body, or by its status when the body is
+         * missing, blank or unreadable.
+         */
+        private fun errorBodyText(response: Response<ResponseBody>): String {
+            val text = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            return if (text == null || text.isBlank()) statusText(response) else text
+        }
+
+        /**
+         * Describes an exception by its message, or by its class name when it has none.
+         */
+        private fun failureText(t: Throwable): String {
+            val message: String? = t.localizedMessage
+            return if (message == null || message.isBlank()) t.javaClass.name else message
+        }
     }
 
 }
